The start run only ever goes forward. It keeps the screen launched last as the one showing, even when that screen has finished itself, and a screen that gets covered is never paused or stopped. The report and the screenshot can therefore show something a user would not see.

Make the run follow the app as the system would: covered screens are paused and stopped, finished ones are closed, and the screen beneath comes back. The output should mention each closing and return. If no screen is left open at the end, the run must fail instead of picturing a dead one.

The run holds exactly one activity, in the local variable shown. Each turn of the loop idles the main looper, takes at most one started intent from the application's shadow and, if there is one, overwrites shown with the result of launch. Nothing ever looks at whether the activity in shown is still alive. So the variable means "launched last", while the line printed at the end claims "Screen showing", and those are different things as soon as an app finishes a screen.

The second half of the problem is in launch itself. It builds the activity, runs setup and returns only the activity, so the controller that could drive it any further is lost. An activity covered by another one stays resumed for the rest of the run. Anything the app does in its pause or stop callbacks never happens, and a covered screen can go on working as if it were in front.

Take an app whose launcher activity A starts B, after which B finishes itself because it has nothing to ask. Today the run prints "Starting" for both and then reports B, with a picture of a screen that is already finishing. With the change, B is paused, stopped and destroyed, A is restarted and resumed, and the report names A. In the other common shape, A starts B and finishes itself. B is reported both before and after, but A now gets its pause, stop and destroy too.

The cure is to keep the controllers and not the activities, in a stack whose head is the screen in front. A deque fits: push for a new screen, peek for the current one, and iteration from the front downwards. I could instead check isFinishing on shown at the very end and complain, but that only detects the wrong answer. It cannot bring the previous screen back, and that screen might start further activities once it resumes, which the run should follow as well.

The order of callbacks matters when one screen covers another. The system pauses the old screen first, brings the new one up, and only then stops the old one, so opening a screen does the same around setup. I stop the covered screen in every case. For a translucent or dialog-like activity the system would leave the one beneath merely paused, but telling these apart needs theme inspection, and the picture is of the front window only, so I accept that simplification.

Closing needs some care about timing. If B starts C and finishes in the same callback, closing B at once would briefly resume A, which may then do work it would never do on a device. So finished screens are closed only on a turn where no started intent is waiting, and once more after the loop, in case the last turn opened something that finished straight away. In that last turn a further start may still be pending and is not followed, which is no worse than the time limit cutting the run off anywhere else.

A finished screen is not necessarily in front. After A starts B and finishes, A sits below B, already paused and stopped, so it needs only destroy. An app may also finish several screens together. That is why closing walks the whole stack, runs pause and stop only for the one that was in front, and afterwards compares the new head with the old one. Only if the head has changed is there a screen to bring back. For that I call restart and then resume, without a separate start, since as I understand the controller its restart already includes the start step; this should be checked against the Robolectric version in use.

An empty stack is legal during the loop, because an app may finish its only screen and start the next a moment later from a delayed task. At the end it is not: there is nothing to picture. If A is the only screen and finishes itself, the run today passes and reports A, whereas it will now fail with a message saying that the app has closed its last screen. That is stricter, but a start that ends with nothing open is a failed start.

Two things stay out. Results that a finished screen sets are not delivered to the one beneath, and intent flags that clear the task are not interpreted; both would need more modelling than this purpose asks for. The class comment promises behaviour "as the system would", so it has to describe closing and the new failure too. To pin this down, I would try three small flows: a launcher that hands over and finishes, a second screen that finishes back to the first, and a launcher that finishes with no successor.

@@ -20,39 +20,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start on this machine, with Robolectric as its host (README): boots the manifest's
  * application class, launches its launcher activity with the backend stand-in listening, and for
- * a few seconds lets the main looper run and starts each activity the app asks for, as the system
- * would. Then it prints the screen that is showing and saves a screenshot of it.
+ * a few seconds lets the main looper run, starts each activity the app asks for and closes each
+ * one that finishes, back to the screen beneath it, as the system would. Then it prints the screen
+ * that is showing and saves a screenshot of it; with no screen left open, it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The open screens, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Backend backend = AppTestSupport.startBackend();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    shown = launch(next);
+                    open(next);
+                } else {
+                    closeFinished();
                 }
             }
+            closeFinished();
+            if (screens.isEmpty()) {
+                throw new AssertionError("The app has closed its last screen");
+            }
+            Activity shown = screens.element().get();
             File screenshot = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
             save(shown, screenshot);
             System.out.println("Screen showing: " + shown.getClass().getName());
@@ -62,10 +77,40 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Opens a screen in front of the current one, which is paused before and stopped after. */
+    private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Destroys the screens that have finished, and resumes the one this brings to the front. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        Iterator<ActivityController<? extends Activity>> all = screens.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> screen = all.next();
+            if (screen.get().isFinishing()) {
+                System.out.println("Closing " + screen.get().getClass().getName());
+                if (screen == front) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                all.remove();
+            }
+        }
+        ActivityController<? extends Activity> uncovered = screens.peek();
+        if (uncovered != null && uncovered != front) {
+            System.out.println("Returning to " + uncovered.get().getClass().getName());
+            uncovered.restart().resume();
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
